The markup text renderer repeats itself in several places, which makes it hard to change safely. The scrolling view and the full-screen view each carry their own copy of the character loop: marker handling, colour choice, drawing and line wrapping. The scrolling view recomputes the font-height and scrollbar arithmetic in every expression, and draws the scrollbar thumb through three nearly identical calls. The key and pointer handlers also repeat the same key tests and guard flag writes with redundant checks. Simplify this so each rule lives in one place. Drawing, scrolling and input behaviour for every caller must stay exactly as it is.

Both drawing methods in MarkupText walk the text one character at a time and do the same four things. They flip inHighlight when they meet colorOnChar or colorOffChar, and skip drawing for the three marker characters. For any other character they set the colour from inHighlight and draw it with anchor 20, then advance lineX by the font's char width. They start a new line when lineX passes a limit, or when the character is lineBreakChar and lineX is not zero. The two copies differ in only three ways: the pen position, the colour used outside a highlight (normalColor in drawScrollable, the literal 16777215 in drawText), and the wrap limit (width - 30 against DeviceConfig.screenWidth - 30). Because the logic is copied, any change to marker rules has to be made twice. The copies could drift apart, and the two screens would then render the same markup differently.

I plan one private helper that handles a single character. It takes the graphics, the character, the pen position and the colour for plain text. It updates inHighlight, draws the character if it is not a marker, and returns the advance, which is 0 for markers. A second private helper answers whether the current line ends, given the character, lineX and the limit. Each loop then reads the character once into a local, adds the helper's return value to lineX, and asks the second helper whether to wrap. In `lineX += this.drawMarkupChar(..., x + lineX + ..., ...)` the left operand is read before the call. The helper cannot touch the local lineX, so the pen position passed in is the same as before.

I check the edge cases of the marker rules against the old loop. If a caller ever used the same character for lineBreakChar and colorOnChar, the old code would set inHighlight and then skip drawing it. The helper toggles first and then returns 0 for any of the three markers, so it does the same. The colour is chosen per drawn character from the current inHighlight, exactly as the two setColor branches did. The comment about anchor 20 moves into the helper, where the drawChar call now lives.

In drawScrollable, DeviceConfig.font.getHeight() appears in about twenty expressions. Most of them are one of three shapes: line height (font height + 2), the title band (font height + 3, plus 4 for the clip), or the scrollbar track height. I cache the font height and the line height in locals at the top. I also compute `scrollShift = this.scrollOffset * lineHeight` once. The initial lineY, the overflow test and the page count all use the product scrollOffset times line height, and scrollOffset does not change inside the loop, so one local serves all three. The "unscrolled" comparisons become `lineY - scrollShift`, which now reads as what the comments already say.

The moreAbove test only ever fires at index 0, before anything has moved lineY. So it is simply a test of the starting lineY, guarded by the text being non-empty, and I hoist it out of the loop. For empty text the old loop never ran and moreAbove stayed 0. The `content.length() > 0` guard keeps that. The last-character checks for overflows and moreBelow must stay inside the loop. They read lineY before the final character has a chance to wrap, so moving them after the loop would change their result.

The scrollbar block has the most duplication. The track height `height - (fontHeight + 3) - 1` divided by pages appears eight times. Two of the three fillRect calls are identical: the thumb at the bottom when moreBelow is 0, and the same position when the scrolled thumb would pass the bottom. I compute trackTop, trackHeight, thumbHeight, the bottom position and the scrolled position. The thumb position falls back to the bottom under either old condition, and a single fillRect draws it. The scrolled position uses this.scrollOffset at that point, after the up/down step has already run, as the old expressions did. The loop's lines, by contrast, were laid out with the value from before the step. I keep that split on purpose, because the thumb should match what the old code drew frame for frame.

Here is an example with assumed values: font height 10, panel height 100, y = 0, pages 3, and scrollOffset -2 after the step, with moreBelow 1. The old code computes trackHeight 100 - 13 - 1 = 86 and thumb height 86 / 3 = 28. It compares 0 + 10 + 3 + 1 + 56 = 70 against 100 + 0 - 1 - 28 = 71, finds 70 not greater, and draws the thumb at 70. The new code computes thumbY 70 and bottomThumbY 71, does not clamp, and draws at 70 with height 28. At scrollOffset -3 the scrolled position is 98. Both versions see 98 > 71 and draw at 71.

An example for the character loop uses the '/', '+', '#' markers that FightScreen and UpgradePanel construct, with the text "+hi#/x". Today '+' sets inHighlight and draws nothing. 'h' and 'i' are drawn in highlightColor and advance lineX by their widths. '#' clears the highlight, '/' wraps because lineX is not zero, and 'x' is drawn at the start of the next line in the plain colour. With the helpers, '+', '#' and '/' return 0. 'h' and 'i' return their char widths, and endsLine is true only at '/'. The output is the same in both drawScrollable and drawText. A second '/' straight after the first still finds lineX at 0 and produces no blank line.

The input handlers follow a pattern like "if not set, set it". Writing the flag unconditionally gives the same state, because a boolean set to true that was already true is unchanged. keyPressed and keyReleased also both spell out the down test (keyDown or keyNum8) and the up test (keyUp or keyNum2). Two small static predicates hold those tests. Each handler then becomes "if down key, set or clear downPressed; else if up key, set or clear upPressed". The order matters in one odd case: if a key configuration made one code count as both down and up, the old code took the down branch. The new code tests down first too. pointerPressed gets the same flattening around its two inRegion calls, which stay exactly as they are. resetInput folds its two guards into one condition and clears both flags.

The hidden flag is handled the same way. "if hidden then clear hidden" in drawScrollable and "if not hidden then set hidden" in drawText are just assignments. The field comment, which says drawText sets it and drawScrollable clears it, stays true.

I considered merging the two draw methods into one with parameters for origin, width and colour. Their set-up differs too much for that to help. One draws a panel, title and clip, tracks scroll state and draws a scrollbar. The other clears the screen to black and only draws. A merged method would need flags that make both paths harder to read. The shared part is the per-character rule, so that is what I extract.

I deliberately leave some things alone. All public fields and method signatures stay as they are, because BattlePanel, GameScreen, StatusPanel and UpgradePanel call drawScrollable, keyPressed, keyReleased, pointerPressed, resetInput and resetScroll directly. I also keep the StringBuffer round trip on the text. Dropping it would change when a null text fails: the title panel would be drawn first.

A test should render the same markup string through both methods into a recording Graphics and compare the sequences of setColor and drawChar calls with the current output. It should cover consecutive break characters, text ending inside a highlight (inHighlight must carry over to the next call), a wrap forced by width, and empty text. For the scrollbar, it should pin down the thumb rectangle for a scrolled-to-end case and for a mid-scroll case. It should also check that key press and release with keyNum8 and keyNum2 still toggle the flags only while hidden is false.

@@ -36,74 +36,55 @@
     * 2).
     */
    public final void drawScrollable(Graphics graphics, String title, String text) {
-      if (this.hidden) {
-         this.hidden = false;
-      }
-
+      this.hidden = false;
       int x = DeviceConfig.itemWidth;
       int y = DeviceConfig.itemHeight;
       int width = DeviceConfig.panelX;
       int height = DeviceConfig.panelY;
+      int fontHeight = DeviceConfig.font.getHeight();
+      int lineHeight = fontHeight + 2;
       StringBuffer buffer = new StringBuffer(text);
       String content = buffer.toString();
-      UiRenderer.drawPanel(graphics, x, y, width, DeviceConfig.font.getHeight() + 7, true);
+      UiRenderer.drawPanel(graphics, x, y, width, fontHeight + 7, true);
       // Anchor 17 is HCENTER|TOP; 16777215 is 0xFFFFFF.
       DrawUtil.drawOutlinedText(graphics, new StringBuffer("<").append(title).append(">").toString(), x + (width >> 1), y + 4, 17, 16777215, 0);
       // Clips text below the title panel so scrolled lines cannot draw over it.
-      graphics.setClip(x, y + DeviceConfig.font.getHeight() + 3 + 4, width, height - (DeviceConfig.font.getHeight() + 3 + 4));
+      graphics.setClip(x, y + fontHeight + 3 + 4, width, height - (fontHeight + 3 + 4));
+      // How far scrolling moves the text; lineY - scrollShift is the unscrolled position.
+      int scrollShift = this.scrollOffset * lineHeight;
       int lineX = 0;
-      int lineY = DeviceConfig.font.getHeight() + 5 + (this.scrollOffset * (DeviceConfig.font.getHeight() + 2) + 4);
+      int lineY = fontHeight + 5 + (scrollShift + 4);
       int moreBelow = 0;
-      int moreAbove = 0;
+      // True once scrolled by at least one line, since the first line then sits above the text
+      // top.
+      int moreAbove = content.length() > 0 && lineY < fontHeight + 5 ? 1 : 0;
       int overflows = 0;
       int pages = 1;
 
       for(int index = 0; index < content.length(); ++index) {
-         // True once scrolled by at least one line, since the first line then sits above the text
-         // top.
-         if (index == 0 && lineY < DeviceConfig.font.getHeight() + 5) {
-            moreAbove = 1;
-         }
-
+         char c = content.charAt(index);
          if (index == content.length() - 1) {
             // Measured from the unscrolled position, so the scrollbar stays shown after scrolling
             // to the end.
-            if (lineY - this.scrollOffset * (DeviceConfig.font.getHeight() + 2) > height - DeviceConfig.font.getHeight() - 2) {
+            if (lineY - scrollShift > height - fontHeight - 2) {
                overflows = 1;
             }
 
-            if (lineY > height - DeviceConfig.font.getHeight() - 2) {
+            if (lineY > height - fontHeight - 2) {
                moreBelow = 1;
             }
          }
 
-         if (content.charAt(index) == this.colorOnChar) {
-            this.inHighlight = true;
-         } else if (content.charAt(index) == this.colorOffChar) {
-            this.inHighlight = false;
-         }
-
-         if (content.charAt(index) != this.lineBreakChar && content.charAt(index) != this.colorOnChar && content.charAt(index) != this.colorOffChar) {
-            if (!this.inHighlight) {
-               graphics.setColor(this.normalColor);
-            } else {
-               graphics.setColor(this.highlightColor);
-            }
-
-            // Anchor 20 is TOP|LEFT.
-            graphics.drawChar(content.charAt(index), x + lineX + this.textPadding, y + lineY, 20);
-            lineX += DeviceConfig.font.charWidth(content.charAt(index));
-         }
-
+         lineX += this.drawMarkupChar(graphics, c, x + lineX + this.textPadding, y + lineY, this.normalColor);
          // Wraps at width-30. A break char on an empty line is ignored, so consecutive breaks
          // never make blank lines.
-         if (lineX > width - 30 || content.charAt(index) == this.lineBreakChar && lineX != 0) {
+         if (this.endsLine(c, lineX, width - 30)) {
             // Counts wrapped lines past the first screen, measured unscrolled, as extra pages.
-            if (lineY - this.scrollOffset * (DeviceConfig.font.getHeight() + 2) > height - DeviceConfig.font.getHeight() - 5) {
+            if (lineY - scrollShift > height - fontHeight - 5) {
                ++pages;
             }
 
-            lineY += DeviceConfig.font.getHeight() + 2;
+            lineY += lineHeight;
             lineX = 0;
          }
       }
@@ -125,18 +106,21 @@
             pages = 2;
          }
 
+         int trackTop = y + fontHeight + 3;
+         int trackHeight = height - (fontHeight + 3) - 1;
+         int thumbHeight = trackHeight / pages;
+         int bottomThumbY = height + y - 1 - thumbHeight;
+         int thumbY = trackTop + 1 - this.scrollOffset * thumbHeight;
          graphics.setColor(3355443);
-         graphics.drawRect(x + width - 5 - 3, y + DeviceConfig.font.getHeight() + 3, 6, height - (DeviceConfig.font.getHeight() + 3) - 1);
+         graphics.drawRect(x + width - 5 - 3, trackTop, 6, trackHeight);
          graphics.setColor(16777215);
          // The thumb sits at the bottom when nothing is left below. Otherwise it moves down one
          // thumb height per scrolled line, clamped to the bottom.
-         if (moreBelow == 0) {
-            graphics.fillRect(x + width - 5 + 1 - 3, height + y - 1 - (height - (DeviceConfig.font.getHeight() + 3) - 1) / pages, 5, (height - (DeviceConfig.font.getHeight() + 3) - 1) / pages);
-         } else if (y + DeviceConfig.font.getHeight() + 3 + 1 - this.scrollOffset * ((height - (DeviceConfig.font.getHeight() + 3) - 1) / pages) > height + y - 1 - (height - (DeviceConfig.font.getHeight() + 3) - 1) / pages) {
-            graphics.fillRect(x + width - 5 + 1 - 3, height + y - 1 - (height - (DeviceConfig.font.getHeight() + 3) - 1) / pages, 5, (height - (DeviceConfig.font.getHeight() + 3) - 1) / pages);
-         } else {
-            graphics.fillRect(x + width - 5 + 1 - 3, y + DeviceConfig.font.getHeight() + 3 + 1 - this.scrollOffset * ((height - (DeviceConfig.font.getHeight() + 3) - 1) / pages), 5, (height - (DeviceConfig.font.getHeight() + 3) - 1) / pages);
-         }
+         if (moreBelow == 0 || thumbY > bottomThumbY) {
+            thumbY = bottomThumbY;
+         }
+
+         graphics.fillRect(x + width - 5 + 1 - 3, thumbY, 5, thumbHeight);
       }
 
       // Restores the full-screen clip for later drawing.
@@ -148,10 +132,7 @@
     * scroll input is ignored.
     */
    public final void drawText(Graphics graphics, String text) {
-      if (!this.hidden) {
-         this.hidden = true;
-      }
-
+      this.hidden = true;
       int lineX = 0;
       int lineY = 0;
       graphics.setColor(0);
@@ -159,24 +140,9 @@
       graphics.fillRect(0, 0, DeviceConfig.screenWidth, DeviceConfig.screenHeight);
 
       for(int index = 0; index < text.length(); ++index) {
-         if (text.charAt(index) == this.colorOnChar) {
-            this.inHighlight = true;
-         } else if (text.charAt(index) == this.colorOffChar) {
-            this.inHighlight = false;
-         }
-
-         if (text.charAt(index) != this.lineBreakChar && text.charAt(index) != this.colorOnChar && text.charAt(index) != this.colorOffChar) {
-            if (!this.inHighlight) {
-               graphics.setColor(16777215);
-            } else {
-               graphics.setColor(this.highlightColor);
-            }
-
-            graphics.drawChar(text.charAt(index), 3 + lineX, 3 + lineY, 20);
-            lineX += DeviceConfig.font.charWidth(text.charAt(index));
-         }
-
-         if (lineX > DeviceConfig.screenWidth - 30 || text.charAt(index) == this.lineBreakChar && lineX != 0) {
+         char c = text.charAt(index);
+         lineX += this.drawMarkupChar(graphics, c, 3 + lineX, 3 + lineY, 16777215);
+         if (this.endsLine(c, lineX, DeviceConfig.screenWidth - 30)) {
             lineY += DeviceConfig.font.getHeight() + 2;
             lineX = 0;
          }
@@ -191,12 +157,9 @@
    public final void keyPressed(int keyCode) {
       if (!this.hidden) {
          // Down arrow or 8 scrolls down; up arrow or 2 scrolls up.
-         if (keyCode == DeviceConfig.keyDown || keyCode == DeviceConfig.keyNum8) {
-            if (!this.downPressed) {
-               this.downPressed = true;
-            }
-
-         } else if ((keyCode == DeviceConfig.keyUp || keyCode == DeviceConfig.keyNum2) && !this.upPressed) {
+         if (isDownKey(keyCode)) {
+            this.downPressed = true;
+         } else if (isUpKey(keyCode)) {
             this.upPressed = true;
          }
       }
@@ -205,11 +168,8 @@
    public final void pointerPressed(int pointerX, int pointerY) {
       if (!this.hidden) {
          if (DrawUtil.inRegion(pointerX, pointerY, DeviceConfig.indexOne, true)) {
-            if (!this.downPressed) {
-               this.downPressed = true;
-            }
-
-         } else if (DrawUtil.inRegion(pointerX, pointerY, DeviceConfig.indexZero, true) && !this.upPressed) {
+            this.downPressed = true;
+         } else if (DrawUtil.inRegion(pointerX, pointerY, DeviceConfig.indexZero, true)) {
             this.upPressed = true;
          }
       }
@@ -217,29 +177,55 @@
 
    public final void keyReleased(int keyCode) {
       if (!this.hidden) {
-         if (keyCode == DeviceConfig.keyDown || keyCode == DeviceConfig.keyNum8) {
-            if (this.downPressed) {
-               this.downPressed = false;
-            }
-
-         } else if ((keyCode == DeviceConfig.keyUp || keyCode == DeviceConfig.keyNum2) && this.upPressed) {
+         if (isDownKey(keyCode)) {
+            this.downPressed = false;
+         } else if (isUpKey(keyCode)) {
             this.upPressed = false;
          }
       }
    }
 
    public final void resetInput(int value) {
-      if (!this.hidden) {
-         // Clears both scroll flags only for a positive value.
-         if (value > 0) {
-            if (this.downPressed) {
-               this.downPressed = false;
-            }
-
-            if (this.upPressed) {
-               this.upPressed = false;
-            }
-         }
-      }
+      // Clears both scroll flags only for a positive value.
+      if (!this.hidden && value > 0) {
+         this.downPressed = false;
+         this.upPressed = false;
+      }
+   }
+
+   /**
+    * Handles one character at (drawX, drawY): colour markers switch inHighlight, and any
+    * character that is not a marker is drawn in the current colour. Returns how far the pen moves
+    * right, which is 0 for marker characters.
+    */
+   private int drawMarkupChar(Graphics graphics, char c, int drawX, int drawY, int plainColor) {
+      if (c == this.colorOnChar) {
+         this.inHighlight = true;
+      } else if (c == this.colorOffChar) {
+         this.inHighlight = false;
+      }
+
+      if (c == this.lineBreakChar || c == this.colorOnChar || c == this.colorOffChar) {
+         return 0;
+      }
+
+      graphics.setColor(this.inHighlight ? this.highlightColor : plainColor);
+      // Anchor 20 is TOP|LEFT.
+      graphics.drawChar(c, drawX, drawY, 20);
+      return DeviceConfig.font.charWidth(c);
+   }
+
+   private boolean endsLine(char c, int lineX, int maxLineX) {
+      return lineX > maxLineX || c == this.lineBreakChar && lineX != 0;
+   }
+
+   // Down arrow or 8 scrolls down.
+   private static boolean isDownKey(int keyCode) {
+      return keyCode == DeviceConfig.keyDown || keyCode == DeviceConfig.keyNum8;
+   }
+
+   // Up arrow or 2 scrolls up.
+   private static boolean isUpKey(int keyCode) {
+      return keyCode == DeviceConfig.keyUp || keyCode == DeviceConfig.keyNum2;
    }
 }
